A custom content layout given to the arrow bar loses the fixed height, margins and layout_gravity declared on its root, so the row looks different from its design. These should be respected. The content must still fill the space before the arrow, and match_parent-height and default title rows must look as they do today.

inflateCustomView inflates the resource with a null root. Android can only turn a root's layout_* attributes into params when it knows the parent, so they are lost, and the method then supplies its own params of width 0, height WRAP_CONTENT and weight 1. A layout author who writes a fixed height or a margin on the root gets neither, with no warning. Take a root declared 72dp high with an 8dp top margin whose children need only 40dp: today it comes out 40dp high with no margin.

I prefer inflating against this row with attachToRoot false. The row is a LinearLayout, so it generates LinearLayout params from the XML, and I only override what the bar must own: width 0 and weight 1. The example root then keeps its 72dp and its 8dp margin. Adding a height argument to the method would push onto every caller something the layout already states. Attaching during inflation would put the content after the arrow and return the row instead of the content, so the explicit addView at index 0 stays.

The delicate case is a match_parent height, which is harmless today because it is ignored. In a horizontal LinearLayout of wrap_content height, such a child does not contribute its own height, so the row could shrink to the arrow and clip the content. I therefore map MATCH_PARENT back to WRAP_CONTENT, which is the height those roots get now. A wrap_content root also keeps its height and changes only if it declares margins or layout_gravity. A root with no layout_width or layout_height at all would now fail to inflate; that is a malformed layout, but existing custom layouts still need checking for it.

setTitles goes through the same method but then installs fresh params with tutor_arrowbar_default_height, so default rows keep their size. Its comment speaks of overriding a wrap_content height, which would no longer be accurate, so I reword it. A test should pin the params after inflation: fixed height and margins kept, match_parent turned into wrap_content, and width 0 with weight 1 in every case.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,8 +110,8 @@
 
     public final void setTitles(String title, String subTitle)
     {
-        // Replaces any current content with the default layout, then overrides its wrap_content
-        // height with tutor_arrowbar_default_height.
+        // Replaces any current content with the default layout, then swaps its layout params for
+        // ones with the height tutor_arrowbar_default_height.
         View content = inflateCustomView(R.layout.tutor_view_arrow_bar_default);
         LayoutParams lpText = new LayoutParams(0, ResourceUtils.getDimensionPixelSize(R.dimen.tutor_arrowbar_default_height));
         lpText.weight = 1;
@@ -130,12 +131,20 @@
         {
             removeView(customView);
         }
-        // The layout is inflated with a null root, so the root's layout_* attributes are dropped;
-        // the params set below take their place. It uses the context stored by init.
-        customView = inflate(context, res, null);
-        LayoutParams lpText = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        lpText.weight = 1;
-        addView(customView, 0, lpText);
+        // The layout is inflated against this row but not attached, so the root keeps its fixed
+        // height, margins and layout_gravity; only width and weight are replaced, to fill the
+        // space left of the arrow. It uses the context stored by init.
+        customView = LayoutInflater.from(context).inflate(res, this, false);
+        LayoutParams lpContent = (LayoutParams) customView.getLayoutParams();
+        lpContent.width = 0;
+        lpContent.weight = 1;
+        // A match_parent child would not count towards the height of a wrap_content row, which
+        // could then shrink to the arrow.
+        if (lpContent.height == LayoutParams.MATCH_PARENT)
+        {
+            lpContent.height = LayoutParams.WRAP_CONTENT;
+        }
+        addView(customView, 0, lpContent);
         return customView;
     }
 
